The plugin tests check each refusal in only one place. Argument counts are checked for getInfo alone. Wrong passwords and unknown UIDs are checked for watch and changePassword but never for getInfo, and changePassword is never tried on an unknown UID. Only an empty IP address entry is tried for getInfo. No test shows that, after a password change, later calls need the new password and refuse the old one. The suite should pin down, for every action, which arguments and credentials are accepted or refused, and with which error, so a regression in any action's checks is caught.

The test class drives the plugin through `host.call` with JSON argument arrays and compares the resulting `PluginResult`. Cameras are registered first through `StandInCameras.register` with a UID, account, password and a map of CGI entries. The refusals the plugin is meant to make are scattered across the tests, and none is exercised for all three actions. That makes the suite much weaker than it looks: a broken check in one action passes unnoticed as long as the one action under test still behaves.

Take the argument-count check. `badCallsAreRefused` sends `getInfo` two arguments and expects "WRONG PARAMETERS NUMBERS. 3 parameters expected". The message carries the number the action expects, so the check is probably shared and driven by each action's own expected count. Still, nothing confirms the count is right for the other two actions. From the calls the tests already make, changePassword takes four arguments (UID, account, current password, new password) and watch takes five (UID, uuid, account, password, and a trailing number). Sending each of them one argument too few should therefore produce "4 parameters expected" and "5 parameters expected". For example, changePassword with `["EAGLE-0","admin","secret"]` answers nothing checked today, and under the sharpened test it must answer ERROR with the four-parameter message. I keep the style of the existing getInfo case and add one line pair per action, plus a comment that names all three counts.

Credentials come next. `watchRefusalsGiveTheirErrorAndCloseTheDialog` expects WRONG_PASSWORD for a wrong password and UNKNOWN_DEVICE for an unregistered UID. `changePasswordRefusalsChangeNothing` expects WRONG_PASSWORD for a wrong current password. getInfo also takes a UID, account and password, but no test ever sends it a bad one. So getInfo could quietly answer with the camera's addresses whatever password it is given. The plugin very likely goes through the same connection path for all three actions and reports the same codes. A new test registers EAGLE-5 and expects getInfo with `["EAGLE-5","admin","wrong"]` to give ERROR "WRONG_PASSWORD", and with `["NO-SUCH-UID","admin","secret"]` to give ERROR "UNKNOWN_DEVICE". If the plugin turns out to word getInfo's refusals differently, that is worth learning from the test, but I expect the codes to match.

changePassword has the same gap for the UID. Its refusal test covers an empty new password and a wrong current password, and in both cases it checks that `camera.password` stays "secret". I add a third call in that test, `["NO-SUCH-UID","admin","secret","better"]`, expecting UNKNOWN_DEVICE. I then check that EAGLE-6 still has "secret". The unknown UID has nothing to do with EAGLE-6, so its password must not move. That second assertion guards against a lookup that falls back to some other registered camera. The comment at the top of that test lists the refusals, so I extend it rather than leave it describing two cases out of three.

The empty-entry check in `getInfoReportsAnEntryWithoutValue` only blanks `network.current.ipaddress` and expects "Bad response for !network.current.ipaddress". The message names the offending key, so the plugin probably checks each of the three entries it reads. Only one of those checks is ever run, though. If the MAC address or firmware check were dropped, getInfo would answer an empty `macAddress` or `firmwareVersion` and no test would notice. I keep the existing test as it is, since it also varies the firmware value, and add a companion that loops over the three keys. For each key it copies `CGI` into a `HashMap`, blanks that one key, registers a fresh camera and expects "Bad response for !" followed by the key. With the firmware key blanked, for instance, the expected message is "Bad response for !device.firmware". Only one key is empty per camera, so the order in which the plugin reads the entries does not affect the expected text.

Copying `CGI` rather than writing three literal maps keeps the other two entries at their good values. It also means the loop keeps working if the constant grows. `Map.of` returns an immutable map, so the copy is needed before `put`. That is the one new import, `java.util.HashMap`. The cameras are named "EAGLE-80" to "EAGLE-82" by concatenating the loop index. This avoids clashing with the UIDs the other tests use, which run EAGLE-0 to EAGLE-7, plus EAGLE-9. The stand-in registry may well be static and shared across tests, so unique UIDs are the safe choice.

Then there is the password change itself. `changePasswordChangesTheCameraPassword` checks the OK result with "{}" and that `camera.password` is now "better". That shows the stand-in device was updated. It does not show that the plugin, on its next connection, uses what the caller passes rather than some cached credential. I extend that test with two getInfo calls. With "better" it must answer OK. With "secret", which until a moment ago was correct, it must answer WRONG_PASSWORD. This is the check a user of the plugin cares about: after changing the password in the app, the old one no longer opens the camera.

The same question matters most for watch, which opens a dialog and a live session. A new test registers EAGLE-9, changes its password, and tries watch with the old one. It expects WRONG_PASSWORD and no dialog left showing, mirroring the existing watch refusal test. It then watches with the new password and waits through `Host.idleUntil` for `softMonitorLayout` to become visible. After that it checks `txtStatus` reads "Connected", clicks `closeLiveView`, and expects the call to finish with OK and the dialog to be dismissed. The lookups through `view` and the lambda over `video` work exactly as in the existing watch test. `video` is a local that is never reassigned, so the lambda may capture it.

I considered folding the credential checks into the existing refusal tests, for example adding getInfo calls to the watch refusal test. I kept them as separate tests named after their action instead. A failure then points at the action that regressed, and the watch tests stay focused on the dialog. For the same reason the argument-count cases stay in `badCallsAreRefused`: they share the same shared check and the same message shape as the case already there.

One small sharpening belongs to the main watch test. It clicks the audio toggle twice and asserts `camera.listening` is true, then false. That proves a click flips the flag. It also proves the flag starts off, since a watch that began listening straight away would fail on the first assert. The real gap is different: the test never says that opening a live view must not start audio by itself, which is what the user expects. I assert `camera.listening` is false before the first click and adjust the comment so it says listening starts off.

Some edge cases are deliberately left alone. Too many arguments, rather than too few, would probably produce the same message. I stick to the shape the existing case uses and do not guess further. For the unknown UID with changePassword, I do not register anything under "NO-SUCH-UID". The watch refusal test already relies on that name being unregistered, so reusing it is consistent.

Nothing in the plugin or in `StandInCameras` changes. No existing assertion is removed or loosened. The original empty-IP test, the getInfo count check, and the wrong-password and empty-password changePassword cases all stay as they are, and the new checks sit beside them.

What the new tests pin down, in sum: each of the three actions names its own expected argument count; each refuses a wrong password and an unknown UID with the same two codes; getInfo names whichever entry comes back empty; and a changed password is what getInfo and watch require from then on. A regression in any of these now fails a test named for the action involved.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,11 +66,16 @@
 
   @Test
   public void badCallsAreRefused() throws Exception {
-    // An unknown action and a getInfo call with two arguments instead of the three
-    // EagleCameraMethod expects are each refused with an error naming the problem.
+    // An unknown action and calls carrying one argument fewer than EagleCameraMethod expects
+    // (three for getInfo, four for changePassword, five for watch) are each refused with an
+    // error naming the problem.
     assertResult(PluginResult.Status.ERROR, "zoom not found !", host.call("EagleCamera", "zoom", "[]").await());
     assertResult(PluginResult.Status.ERROR, "WRONG PARAMETERS NUMBERS. 3 parameters expected",
         host.call("EagleCamera", "getInfo", "[\"EAGLE-0\",\"admin\"]").await());
+    assertResult(PluginResult.Status.ERROR, "WRONG PARAMETERS NUMBERS. 4 parameters expected",
+        host.call("EagleCamera", "changePassword", "[\"EAGLE-0\",\"admin\",\"secret\"]").await());
+    assertResult(PluginResult.Status.ERROR, "WRONG PARAMETERS NUMBERS. 5 parameters expected",
+        host.call("EagleCamera", "watch", "[\"EAGLE-0\",\"uuid-0\",\"admin\",\"secret\"]").await());
   }
 
   @Test
@@ -88,7 +94,9 @@
     assertEquals(View.GONE, view(dialog, "statusLayout").getVisibility());
     assertEquals(View.VISIBLE, audio.getVisibility());
 
-    // Each click flips listening on the camera, so two clicks leave it off again.
+    // Listening starts off and each click flips it on the camera, so two clicks leave it off
+    // again.
+    assertFalse(camera.listening);
     audio.performClick();
     assertTrue(camera.listening);
     audio.performClick();
@@ -123,11 +131,42 @@
   }
 
   @Test
+  public void getInfoReportsEachEntryWithoutValue() throws Exception {
+    // Whichever of the three entries comes back empty is the one named in the error; the other
+    // two keep their good values from CGI.
+    String[] keys = {"network.current.ipaddress", "network.hwaddress", "device.firmware"};
+    for (int i = 0; i < keys.length; i++) {
+      Map<String, String> cgi = new HashMap<>(CGI);
+      cgi.put(keys[i], "");
+      StandInCameras.register("EAGLE-8" + i, "admin", "secret", cgi);
+      assertResult(PluginResult.Status.ERROR, "Bad response for !" + keys[i],
+          host.call("EagleCamera", "getInfo", "[\"EAGLE-8" + i + "\",\"admin\",\"secret\"]").await());
+    }
+  }
+
+  @Test
+  public void getInfoRefusalsGiveTheirError() throws Exception {
+    // getInfo checks the camera the same way watch and changePassword do: a wrong password gives
+    // WRONG_PASSWORD and an unregistered UID gives UNKNOWN_DEVICE.
+    StandInCameras.register("EAGLE-5", "admin", "secret", CGI);
+    assertResult(PluginResult.Status.ERROR, "WRONG_PASSWORD",
+        host.call("EagleCamera", "getInfo", "[\"EAGLE-5\",\"admin\",\"wrong\"]").await());
+    assertResult(PluginResult.Status.ERROR, "UNKNOWN_DEVICE",
+        host.call("EagleCamera", "getInfo", "[\"NO-SUCH-UID\",\"admin\",\"secret\"]").await());
+  }
+
+  @Test
   public void changePasswordChangesTheCameraPassword() throws Exception {
     StandInCameras.Device camera = StandInCameras.register("EAGLE-3", "admin", "secret", CGI);
     assertResult(PluginResult.Status.OK, "{}",
         host.call("EagleCamera", "changePassword", "[\"EAGLE-3\",\"admin\",\"secret\",\"better\"]").await());
     assertEquals("better", camera.password);
+
+    // Later calls must then use the new password: getInfo answers with it and refuses the old one.
+    assertEquals(PluginResult.Status.OK.ordinal(),
+        host.call("EagleCamera", "getInfo", "[\"EAGLE-3\",\"admin\",\"better\"]").await().getStatus());
+    assertResult(PluginResult.Status.ERROR, "WRONG_PASSWORD",
+        host.call("EagleCamera", "getInfo", "[\"EAGLE-3\",\"admin\",\"secret\"]").await());
   }
 
   @Test
@@ -147,8 +186,9 @@
   @Test
   public void changePasswordRefusalsChangeNothing() throws Exception {
     StandInCameras.Device camera = StandInCameras.register("EAGLE-6", "admin", "secret", CGI);
-    // An empty new password is refused with an empty JSON message and a wrong current password
-    // with WRONG_PASSWORD; in both cases the camera keeps its old password.
+    // An empty new password is refused with an empty JSON message, a wrong current password
+    // with WRONG_PASSWORD and an unregistered UID with UNKNOWN_DEVICE; in every case the camera
+    // keeps its old password.
     assertResult(PluginResult.Status.ERROR, "{}",
         host.call("EagleCamera", "changePassword", "[\"EAGLE-6\",\"admin\",\"secret\",\"\"]").await());
     assertEquals("secret", camera.password);
@@ -156,5 +196,32 @@
     Host.Result result = host.call("EagleCamera", "changePassword", "[\"EAGLE-6\",\"admin\",\"guess\",\"better\"]");
     assertResult(PluginResult.Status.ERROR, "WRONG_PASSWORD", result.await());
     assertEquals("secret", camera.password);
+
+    assertResult(PluginResult.Status.ERROR, "UNKNOWN_DEVICE",
+        host.call("EagleCamera", "changePassword", "[\"NO-SUCH-UID\",\"admin\",\"secret\",\"better\"]").await());
+    assertEquals("secret", camera.password);
+  }
+
+  @Test
+  public void watchAfterChangePasswordNeedsTheNewPassword() throws Exception {
+    StandInCameras.Device camera = StandInCameras.register("EAGLE-9", "admin", "secret", CGI);
+    assertResult(PluginResult.Status.OK, "{}",
+        host.call("EagleCamera", "changePassword", "[\"EAGLE-9\",\"admin\",\"secret\",\"better\"]").await());
+    assertEquals("better", camera.password);
+
+    // The old password is now refused like any wrong one and leaves no dialog showing.
+    PluginResult refused = host.call("EagleCamera", "watch", "[\"EAGLE-9\",\"uuid-9\",\"admin\",\"secret\",0]").await();
+    assertResult(PluginResult.Status.ERROR, "WRONG_PASSWORD", refused);
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+    // The new one connects: the video shows and closing it completes the call with OK.
+    Host.Result result = host.call("EagleCamera", "watch", "[\"EAGLE-9\",\"uuid-9\",\"admin\",\"better\",0]");
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    View video = view(dialog, "softMonitorLayout");
+    assertTrue(Host.idleUntil(() -> video.getVisibility() == View.VISIBLE));
+    assertEquals("Connected", ((TextView) view(dialog, "txtStatus")).getText().toString());
+    view(dialog, "closeLiveView").performClick();
+    assertResult(PluginResult.Status.OK, "OK", result.await());
+    assertFalse(dialog.isShowing());
   }
 }
